The QR capture screen searches every camera frame for a code on the UI thread. While a frame is being scanned, the screen cannot redraw or react to the back button or the close icon, and this repeats for as long as no code is found. Scanning should no longer hold up the UI thread. What the user and the calling screen get from a hit or a miss should stay the same. If the screen is paused while a frame is still being scanned, the outcome of that scan must be ignored, and the scanner must still be released when the screen is destroyed.

The weakness sits in the DECODE branch of CaptrueHandler. It takes the byte array from the message, wraps it in a zbar Image, sets the crop and calls scanImage before it returns. The handler is built in initCamera with nothing but the activity, and its constructor names no looper, so it is bound to the thread that creates it. That is the thread the activity callbacks run on, the UI thread. Every scan therefore occupies the thread that also has to draw and dispatch touches.

One slow frame would be tolerable, but the miss path makes it a loop. When scanImage returns 0, the branch asks for the next preview frame at once, and that frame comes back as another DECODE message. Until a code is recognised, the UI thread alternates between scanning and whatever input or drawing fits in between. How long a scan takes depends on the device and the preview size, so I give no figure for it; the structure is wrong whatever the number is.

The part that has to move is small: building the Image, scanning it and joining the symbol data. The rest should stay where it is. CameraManager is called from the handler today, and I don't know that it tolerates calls from several threads, so I keep every call to it on the UI thread. The same goes for the handler's state field, which then needs no locking.

The obvious shortcut is to pass a background handler straight to requestPreviewFrame. I decide against it, because the DECODE branch also reads the camera resolution and the framing rectangle from CameraManager, and those reads would move to the background along with the frame. Letting the frame arrive at CaptrueHandler as before, noting the geometry there and handing over a self-contained request is one extra message per frame, which costs next to nothing beside a scan.

For the background side I use HandlerThread, since the file already works in terms of messages and handlers. An AsyncTask per frame would create an object for each frame and leave unclear which thread owns the scanner. A single long-lived thread gives a clear rule: the ImageScanner is created, used and destroyed on that thread and nowhere else. It is native-backed, and I would rather not have destroy called from one thread while scanImage runs on another.

That overlap is exactly what would happen if I moved only the scan. onDestroy currently calls scanner.destroy() directly and nulls the field, and the DECODE branch tests the field for null. This is safe while both run on the same thread. With a background scan, the null test could pass just before destroy runs. So onDestroy asks the thread to shut down instead: any waiting frame is removed, a quit message is queued, and the scanner is destroyed after the scan in progress has returned. The UI thread does not wait for it.

I tie the thread to the activity's lifetime, not to the handler's. The scanner is currently set up in onCreate and released in onDestroy, and its result cache is enabled, so a fresh scanner for each handler would also start with an empty cache each time. Keeping one scanner from onCreate to onDestroy avoids that side effect. The QR density settings of 3 and the cache setting move over unchanged.

Since handlers can be replaced while the thread lives on, each request carries the handler that should get the answer. Suppose the screen is paused during a scan and resumed before it ends. The answer goes to the old handler, not to the new one, and the new handler's first frame simply waits its turn on the thread. Nothing can be credited to the wrong preview session.

The old handler must then ignore the answer. quitSynchronously already sets the state to DONE, stops the preview and removes queued DECODE and RESTART_PREVIEW messages. I add the two answer messages to that list, but removal alone is not enough, because the thread can send its answer just after the removal. So both answers are acted on only while the state is PREVIEW. The same test applies to an incoming frame, which replaces the protection the null test on the scanner used to give.

Take a 1280 by 720 preview with a framing rectangle at (400,100) of 480 by 480, and a frame without a code. Under the present lines, the UI thread builds a 1280 by 720 Image, crops it to that square, gets 0 from scanImage and requests the next frame with the state still PREVIEW. Under the new lines, the UI thread only packs the array, the two dimensions and the rectangle. The background thread does the same crop and gets the same 0, and DECODE_FAILED makes the handler request the next frame, again with the state still PREVIEW.

Now take a frame with two codes, "ab" and "cd". Today the branch joins them to "abcd", sets SUCCESS and calls handleDecode with that string. Afterwards the same loop builds "abcd" on the background thread, and the handler sets SUCCESS before it calls handleDecode on the UI thread. That reset matters: an empty result leads to a RESTART_PREVIEW, which only requests frames from SUCCESS. If the pause happens during this scan instead, the state is DONE when "abcd" arrives and nothing is called.

The frame array itself deserves a thought, because it is now read after the DECODE branch has returned. The next frame is requested only after the previous one has been answered, so at most one frame per handler is outstanding and the camera side has no reason to write into an array that is still being scanned. Whether CameraManager reuses arrays across a pause still has to be checked, though the answer from such a frame would be ignored in any case. The rectangle I do copy, since Rect is mutable and may be shared with whatever draws the viewfinder. If the resolution or the rectangle is null, the frame is still skipped and no further one is requested, as now.

For callers nothing changes in the contract. ConnectorActivateScanFragment starts this activity for a result, and that result is still set through handleDecode. DECODE and RESTART_PREVIEW keep their values of 100 and 101, and the two answer codes follow as 102 and 103. The overview comment and the note beside the library loading both describe scanning or scanner creation in the old place, so they have to be brought into line.

A test should pin down the handover more than the scanning. With a frame that holds a known code, handleDecode should run once, on the UI thread, with the joined text. With a blank frame, exactly one further frame should be requested. An answer delivered after quitSynchronously should neither request a frame nor set a result. Finally, destroying the activity while a scan runs should let that scan finish, then release the scanner and end the thread.

@@ -2,9 +2,11 @@
  * Scans camera preview frames with zbar for a QR code and, if the text starts with "golo", returns
  * it as the "serialNoPsw" extra with RESULT_OK. onResume opens the camera either directly or once
  * surfaceCreated fires, and initCamera then creates a CaptrueHandler, whose constructor starts the
- * preview and asks for the first frame. Each DECODE message carries one frame, which is scanned
- * inside the framing rectangle: on a miss the handler asks for the next frame, and on a hit it
- * calls handleDecode. onPause stops the handler before it closes the camera driver.
+ * preview and asks for the first frame. Each DECODE message carries one frame, which the handler
+ * passes to the DecodeThread. That thread scans it inside the framing rectangle and answers with
+ * DECODE_FAILED, on which the handler asks for the next frame, or with DECODE_SUCCEEDED, on which
+ * the handler calls handleDecode. onPause stops the handler before it closes the camera driver,
+ * and an answer that arrives after that is ignored. onDestroy ends the thread.
  */
 package com.renvenix.golo3.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -52,7 +55,11 @@
 	 * 识别成功时是否振动
 	 */
 	private boolean vibrate;
-	private ImageScanner scanner;
+	/**
+	 * Owns the barcode scanner and runs every scan, so that the UI thread stays free. Lives from
+	 * onCreate to onDestroy and serves each handler that is created in between.
+	 */
+	private DecodeThread decodeThread;
 	/**
 	 * Non-null only between a successful initCamera and onPause, which sets it to null so the next
 	 * resume builds a fresh handler.
@@ -62,7 +69,8 @@
 	private ImageView backImageView = null;
 
 	static {
-		// Loaded once, when the class is first loaded, before onCreate creates any ImageScanner.
+		// Loaded once, when the class is first loaded, before onCreate starts the thread that
+		// creates the ImageScanner.
 		System.loadLibrary("iconv");
 	}
 
@@ -72,7 +80,8 @@
 		setContentView(R.layout.activity_scanqr);
 		initUI();
 		hasSurface = false;
-		initScanner();
+		decodeThread = new DecodeThread();
+		decodeThread.start();
 	}
 
 	private void initUI() {
@@ -80,14 +89,6 @@
 		backImageView = (ImageView) findViewById(R.id.capture_back);
 		backImageView.setOnClickListener(this);
 
-	}
-
-	private void initScanner() {
-		/* Instance barcode scanner */
-		scanner = new ImageScanner();
-		scanner.setConfig(Symbol.QRCODE, Config.X_DENSITY, 3);//控制源中像素交叉点的间隙
-		scanner.setConfig(Symbol.QRCODE, Config.Y_DENSITY, 3);//控制源中像素交叉点的间隙
-		scanner.enableCache(true);//是否缓冲扫描结果
 	}
 
 	@Override
@@ -129,10 +130,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting the field to null makes the handler ignore any DECODE message that arrives
-		// later.
-		scanner.destroy();
-		scanner = null;
+		// The scanner may still be busy with a frame, so the thread destroys it itself once that
+		// scan has returned. This call does not wait for it.
+		decodeThread.shutdown();
+		decodeThread = null;
 	}
 
 	@Override
@@ -174,7 +175,7 @@
 		if (!CameraManager.getInstance(this).isOpen()) {
 			if (CameraManager.getInstance(this).openDriver(surfaceHolder)) {
 				if (handler == null) {
-					handler = new CaptrueHandler(this);
+					handler = new CaptrueHandler(this, decodeThread);
 				}
 			} else {
 				GoloActivityManager.create().finishActivity(this);
@@ -225,6 +226,12 @@
 	 */
 	public final static int DECODE = 100;
 	public final static int RESTART_PREVIEW = 101;
+	/**
+	 * Answers of the DecodeThread to one frame. DECODE_SUCCEEDED has the decoded text in obj,
+	 * DECODE_FAILED means that the frame held no code.
+	 */
+	private final static int DECODE_SUCCEEDED = 102;
+	private final static int DECODE_FAILED = 103;
 
 	@Override
 	public void onClick(View v) {
@@ -237,15 +244,18 @@
 	/**
 	 * A small state machine: SUCCESS changes to PREVIEW when a frame is requested, a hit sets it
 	 * back to SUCCESS, and quitSynchronously sets DONE. Only SUCCESS lets restartPreviewAndDecode
-	 * request frames.
+	 * request frames. Frames and the answers of the DecodeThread are handled only in PREVIEW.
+	 * All of this runs on the UI thread.
 	 */
 	private static class CaptrueHandler extends Handler {
 
 		private final Context context;
+		private final DecodeThread decodeThread;
 		private State state;
 
-		CaptrueHandler(Context context) {
+		CaptrueHandler(Context context, DecodeThread decodeThread) {
 			this.context = context;
+			this.decodeThread = decodeThread;
 			// Starting in SUCCESS lets the restartPreviewAndDecode call at the end of the
 			// constructor pass its guard and request the first frame.
 			state = State.SUCCESS;
@@ -263,40 +273,22 @@
 			switch (msg.what) {
 			// 识别二维码。
 			case DECODE:
-				Point cameraResolution = CameraManager.getInstance(context).getCameraResolution();
-				Rect frame = CameraManager.getInstance(context).getFramingRectInPreview();
-				// If either value is null, this frame is skipped and no further frame is
-				// requested.
-				if (cameraResolution != null && frame != null) {
-					// Y800 is zbar's 8-bit greyscale format. The crop limits the scan to the
-					// framing rectangle, so for a 1280x720 preview with a frame at (400,100) of
-					// 480x480, only that square is scanned.
-					Image barcode = new Image(cameraResolution.x, cameraResolution.y, "Y800");
-					barcode.setCrop(frame.left, frame.top, frame.width(), frame.height());
-					byte[] data = (byte[]) msg.obj;
-					barcode.setData(data);
-					if (((CaptureActivity) context).scanner != null) {
-						// scanImage returns the number of symbols it found, so any nonzero value
-						// counts as a hit.
-						if (((CaptureActivity) context).scanner.scanImage(barcode) != 0) {
-							SymbolSet syms = ((CaptureActivity) context).scanner.getResults();
-							StringBuilder resultText = new StringBuilder();
-							// The data of all found symbols is joined with no separator, so two
-							// codes "ab" and "cd" give "abcd".
-							for (Symbol sym : syms) {
-								resultText.append(sym.getData());
-							}
-							String lastResult = resultText.toString();
-							// Resetting the state to SUCCESS lets a later RESTART_PREVIEW, sent
-							// for an empty result, request frames again.
-							state = State.SUCCESS;
-							((CaptureActivity) context).handleDecode(lastResult);// 调起处理类
-						} else {
-							// On a miss the state stays PREVIEW and the next preview frame is
-							// requested.
-							CameraManager.getInstance(context).requestPreviewFrame(this, DECODE);
-						}
-					}
+				decodeFrame((byte[]) msg.obj);
+				break;
+			case DECODE_SUCCEEDED:
+				// The activity may have been paused while the frame was scanned. The state is
+				// DONE then, and the answer is dropped.
+				if (state == State.PREVIEW) {
+					// Resetting the state to SUCCESS lets a later RESTART_PREVIEW, sent for an
+					// empty result, request frames again.
+					state = State.SUCCESS;
+					((CaptureActivity) context).handleDecode((String) msg.obj);// 调起处理类
+				}
+				break;
+			case DECODE_FAILED:
+				// On a miss the state stays PREVIEW and the next preview frame is requested.
+				if (state == State.PREVIEW) {
+					CameraManager.getInstance(context).requestPreviewFrame(this, DECODE);
 				}
 				break;
 			case RESTART_PREVIEW:
@@ -311,6 +303,27 @@
 			CameraManager.getInstance(context).stopPreview();
 			removeMessages(RESTART_PREVIEW);
 			removeMessages(DECODE);
+			// A scan that is still running can answer after this point. The state check in
+			// handleMessage covers that case.
+			removeMessages(DECODE_SUCCEEDED);
+			removeMessages(DECODE_FAILED);
+		}
+
+		/**
+		 * Passes one preview frame to the DecodeThread, together with the geometry it needs, so
+		 * that the CameraManager is used on the UI thread only.
+		 */
+		private void decodeFrame(byte[] data) {
+			// A frame that arrives after quitSynchronously has set DONE is not scanned.
+			if (state != State.PREVIEW) {
+				return;
+			}
+			Point cameraResolution = CameraManager.getInstance(context).getCameraResolution();
+			Rect frame = CameraManager.getInstance(context).getFramingRectInPreview();
+			// If either value is null, this frame is skipped and no further frame is requested.
+			if (cameraResolution != null && frame != null) {
+				decodeThread.decode(new DecodeRequest(this, data, cameraResolution, frame));
+			}
 		}
 
 		private void restartPreviewAndDecode() {
@@ -327,4 +340,116 @@
 			PREVIEW, SUCCESS, DONE
 		}
 	}
+
+	/**
+	 * One frame on its way to the DecodeThread. It names the handler that gets the answer, so an
+	 * answer never reaches a handler that was created after the frame was taken.
+	 */
+	private static class DecodeRequest {
+
+		final Handler replyTo;
+		final byte[] data;
+		final int width;
+		final int height;
+		final Rect crop;
+
+		DecodeRequest(Handler replyTo, byte[] data, Point resolution, Rect crop) {
+			this.replyTo = replyTo;
+			this.data = data;
+			this.width = resolution.x;
+			this.height = resolution.y;
+			// Rect is mutable, so the thread gets its own copy.
+			this.crop = new Rect(crop);
+		}
+	}
+
+	/**
+	 * Scans frames one after the other in the background. The scanner is created, used and
+	 * destroyed on this thread only. decode and shutdown are called on the UI thread.
+	 */
+	private static class DecodeThread extends HandlerThread implements Handler.Callback {
+
+		private static final int SCAN = 1;
+		private static final int QUIT = 2;
+
+		private ImageScanner scanner;
+		/**
+		 * Created on first use, and used on the UI thread only.
+		 */
+		private Handler scanHandler;
+
+		DecodeThread() {
+			super("qr-decode");
+		}
+
+		@Override
+		protected void onLooperPrepared() {
+			// Runs before the first message is handled, so scan always finds a scanner.
+			/* Instance barcode scanner */
+			scanner = new ImageScanner();
+			scanner.setConfig(Symbol.QRCODE, Config.X_DENSITY, 3);//控制源中像素交叉点的间隙
+			scanner.setConfig(Symbol.QRCODE, Config.Y_DENSITY, 3);//控制源中像素交叉点的间隙
+			scanner.enableCache(true);//是否缓冲扫描结果
+		}
+
+		void decode(DecodeRequest request) {
+			getScanHandler().obtainMessage(SCAN, request).sendToTarget();
+		}
+
+		/**
+		 * Drops a waiting frame and ends the thread after the scan in progress, if there is one.
+		 */
+		void shutdown() {
+			getScanHandler().removeMessages(SCAN);
+			getScanHandler().sendEmptyMessage(QUIT);
+		}
+
+		private Handler getScanHandler() {
+			if (scanHandler == null) {
+				// getLooper waits until the started thread has prepared its looper.
+				scanHandler = new Handler(getLooper(), this);
+			}
+			return scanHandler;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case SCAN:
+				scan((DecodeRequest) msg.obj);
+				return true;
+			case QUIT:
+				scanner.destroy();
+				scanner = null;
+				quit();
+				return true;
+			}
+			return false;
+		}
+
+		private void scan(DecodeRequest request) {
+			// Y800 is zbar's 8-bit greyscale format. The crop limits the scan to the framing
+			// rectangle, so for a 1280x720 preview with a frame at (400,100) of 480x480, only
+			// that square is scanned.
+			Image barcode = new Image(request.width, request.height, "Y800");
+			Rect crop = request.crop;
+			barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
+			barcode.setData(request.data);
+			// scanImage returns the number of symbols it found, so any nonzero value counts as a
+			// hit.
+			if (scanner.scanImage(barcode) != 0) {
+				SymbolSet syms = scanner.getResults();
+				StringBuilder resultText = new StringBuilder();
+				// The data of all found symbols is joined with no separator, so two codes "ab"
+				// and "cd" give "abcd".
+				for (Symbol sym : syms) {
+					resultText.append(sym.getData());
+				}
+				request.replyTo.obtainMessage(DECODE_SUCCEEDED, resultText.toString())
+						.sendToTarget();
+			} else {
+				request.replyTo.sendEmptyMessage(DECODE_FAILED);
+			}
+		}
+	}
 }
